The run-time preview on the task editor goes stale. The two "next run" dates are worked out once, when the screen opens or the expression is edited, and are never updated after that. If the editor stays open past the first shown run, or the user comes back from a help page later, it still shows a time that has already passed. Changing the device clock or time zone leaves the preview wrong as well. While the screen is in the foreground, the preview should always show the next two runs from the current time, in the current time zone.

Today the preview comes only from `onCronChanged`. It takes `new Date()` at the moment of the call, asks `CronExpressions.getNextValidTimeAfter` for the first run and then for the run after that, and writes both through `setNextRunValue`. Three things call it: `onCreateCompleted` once at startup, the text watcher on every keystroke, and the focus listener when the cron field loses focus. Nothing calls it because time has moved on. The labels are plain text that is set once and never looked at again.

Here is an example. The expression is "0 15 10 * * ?" and the screen opens at 10:14:00. `nextRun1Date` is 10:15:00 today and `nextRun2Date` is 10:15:00 tomorrow. At 10:16 the first label still shows 10:15 today, which is now in the past. The second label shows tomorrow, which is really the next run. The user is told the task will run at a moment that has already gone. It gets worse after a return from `HelpActivity`, which the screen opens from three buttons, because the user may have been away for a long time.

The time zone adds a second cause. The `SimpleDateFormat` in the Mediator is created in its constructor. A `SimpleDateFormat` keeps the default time zone of the moment it was created. If the user changes the zone while the editor is open, or while it sits in the back stack, the dates are still formatted in the old zone. Setting the clock by hand has the same effect as time passing, because "now" jumps.

What I want is for the preview to stay current while the screen is visible, with no cost when it is not. The lifecycle gives me the boundaries I need. I override `onResume` and `onPause` in the activity. They only forward to two new Mediator methods, `onResumed` and `onPaused`, in keeping with the rest of the screen, where the activity wires widgets and the Mediator holds the logic. `onResumed` recomputes the preview at once. That covers the return from a help page and any clock or zone change made while the screen was in the background. Before that recompute, it registers a receiver for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. `onPaused` unregisters that receiver and drops any pending refresh.

For time simply passing I use a `Handler` created with the Mediator. The Mediator is built in `onCreate` on the main thread, so the handler runs its callbacks on the UI thread and can touch the labels directly. One `Runnable` recomputes the preview. After every `onCronChanged` I cancel any pending post and post it again, timed for `nextRun1Date`. So a refresh is always aimed at the exact moment the first shown run stops being the future. It is moved along whenever the user edits the expression, because the text watcher already calls `onCronChanged` and that now reschedules.

Some other approaches come to mind and I reject them. A fixed timer, say once a minute, would be simpler. But it would wake up needlessly for a weekly task and would still be late for an expression that fires every few seconds. The existing `scrollToWithPause` shows the other pattern already in the file, `AsyncTask` with `Thread.sleep`. That is the wrong tool here: it ties up a pool thread for the whole wait and cannot be cancelled cleanly. `Handler.removeCallbacks` gives me cancel-and-replace in one call, which is exactly what keystrokes and `onPause` need.

The time-zone problem is handled in one place. A small `refreshPreview` helper first sets the formatter's zone to `TimeZone.getDefault()` and then calls `onCronChanged` with the current text and `showToastOnError` false. The timer, the receiver and `onResumed` all go through it. The flag must stay false, because a background refresh should never make the invalid-expression toast appear. That toast belongs only to focus loss, as the existing comments say. The platform probably updates the process default zone before it delivers `ACTION_TIMEZONE_CHANGED` to receivers. Even if it lags, the next `onResume` resets the zone again. `CronExpressions` probably works in the default zone too, so recomputing the dates, not just re-formatting them, is right.

Several edge cases shape the details. An invalid expression gives a null `nextRun1Date`, and then there is nothing to wait for, so no refresh is posted. An expression that fires every second, such as "* * * * * ?", gives a first run less than a second away, and it can be only a few milliseconds away. A delay that small could make the handler spin, posting again and again before the wall clock reaches the next second. So the delay is clamped to at least `MIN_REFRESH_DELAY_MS`, one second, and such an expression refreshes about once a second. That is cheap: two date lookups and two `setText` calls. A task far in the future gives a very large delay, which `postDelayed` accepts, since the uptime plus the delay still fits in a long.

Uptime and wall time can drift apart, so the handler might fire a moment before the wall clock reaches `nextRun1Date`. In that case `getNextValidTimeAfter(new Date(), ...)` returns the same run again. The clamp then turns the next wait into one second, and the following refresh moves the preview on. No loop and no stale result.

Callbacks that outlive the screen are a real risk, because `onCronChanged` also runs from places I do not control in time. The focus listener can fire as the window is torn down after `finish()`. The text watcher fires when the system restores the `EditText` text before `onResume`. So the Mediator keeps a `resumed` flag, set in `onResumed` and cleared in `onPaused`, and a refresh is only posted while it is true. The startup call from `onCreateCompleted` also runs with the flag false. It still fills the labels, as its comment promises, but it schedules nothing. `onResumed` then computes again and schedules. Computing twice at startup is harmless. Registering in `onResume` and unregistering in `onPause` always come in pairs, so `unregisterReceiver` never sees an unknown receiver.

For the second example I compare the old and new behaviour directly. With "0 0 12 * * ?", the screen is opened at 11:59:30 and left alone. The old code shows 12:00 today and 12:00 tomorrow until the user types something. The new code posts a refresh about 30 seconds out. At 12:00 the labels change to 12:00 tomorrow and 12:00 the day after, and the next refresh is posted about a day ahead. If the user opens cron help at 11:59 and comes back at 12:05, `onResumed` corrects the labels as the screen appears.

Nothing else changes. Save, delete, the highlighting of the quick-help labels, the spinner mapping and the shape of the intent extra stay as they are. So the callers that start this screen with `EXTRAS_CRON_TASK` and then interact with it, both the tasks list and the UI tests, work as before. The header comment of the class gets one added sentence saying the preview is kept current while the screen is in the foreground. The other comments, including the one noting that `onCreateCompleted` computes the preview once, stay true.

A test should pin down the following. With a controllable clock, open the editor with a daily expression just before it fires and advance time past the run. The first label should move to the following day without any typing. A broadcast of `ACTION_TIMEZONE_CHANGED` after changing the default zone should re-format the labels. After pausing the activity, advancing time should leave the labels alone until it is resumed. An invalid expression should never produce a toast from these background refreshes.

@@ -2,7 +2,9 @@
  * Edits one scheduled task passed in the launching intent: the form is filled from that task, and
  * each user event is forwarded to the inner Mediator. The Mediator reads the widgets back,
  * previews the next two run times of the cron expression, and highlights the quick-help label for
- * the expression field under the cursor. On save it cancels the task in the scheduler, stores it,
+ * the expression field under the cursor. While the screen is in the foreground the preview is kept
+ * current: it is recomputed on resume, when its first run time passes, and when the clock or time
+ * zone is changed. On save it cancels the task in the scheduler, stores it,
  * reschedules it and closes the screen. On delete it asks for confirmation, then cancels the task,
  * removes it and closes. onCreateCompleted runs last in onCreate, after every view field the
  * Mediator reads has been assigned.
@@ -11,10 +13,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -43,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EditTaskActivity extends Activity {
 
@@ -224,6 +231,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputes the preview, which may have gone stale while another screen (for example a
+        // help page) was in front, and starts keeping it current.
+        mediator.onResumed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the preview refreshes, so no callback touches the views of a hidden screen.
+        mediator.onPaused();
+        super.onPause();
+    }
+
     private CronTask.Action getSelectedAction() {
         return positionToAction(actionsSpinner.getSelectedItemPosition());
     }
@@ -275,6 +297,39 @@
         private final Activity activity;
         private final SimpleDateFormat dateFormat;
         private final Registry registry;
+        /**
+         * Shortest wait between two preview refreshes, so an expression that fires every second, or
+         * a run only a few milliseconds away, cannot make the refresh loop spin.
+         */
+        private static final long MIN_REFRESH_DELAY_MS = 1000;
+        /**
+         * Created together with the Mediator in onCreate, so its callbacks run on the UI thread and
+         * may write to the preview labels directly.
+         */
+        private final Handler refreshHandler = new Handler();
+        private final Runnable refreshPreviewRunnable = new Runnable() {
+            @Override
+            public void run() {
+                L.d(TAG, "Next run passed, refreshing preview");
+                refreshPreview();
+            }
+        };
+        /**
+         * Recomputes the preview when the user sets the clock or changes the time zone, because both
+         * make the shown run times wrong without any change to the expression.
+         */
+        private final BroadcastReceiver clockChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                L.d(TAG, "Clock changed (" + intent.getAction() + "), refreshing preview");
+                refreshPreview();
+            }
+        };
+        /**
+         * True between onResumed and onPaused; refreshes are scheduled only while it is set, so no
+         * callback outlives the visible screen.
+         */
+        private boolean resumed;
 
         public Mediator(Activity activity) {
             this.activity = activity;
@@ -292,6 +347,8 @@
 
             setNextRunValue(nextRun1Text, nextRun1Date);
             setNextRunValue(nextRun2Text, nextRun2Date);
+            // Replaces any pending refresh with one timed for the run that is now shown first.
+            scheduleRefresh(nextRun1Date);
 
             // A null first run is taken to mean the expression is invalid.
             boolean incorrectExpressionError = nextRun1Date == null;
@@ -308,6 +365,45 @@
 
         public void onCreateCompleted() {
             onCronChanged(cronEdit.getText().toString(), false);
+        }
+
+        public void onResumed() {
+            resumed = true;
+            // Clock or time zone changes made while the screen was in the background were not
+            // received, so the preview is recomputed here in any case; this also schedules the next
+            // refresh.
+            IntentFilter clockFilter = new IntentFilter();
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            activity.registerReceiver(clockChangedReceiver, clockFilter);
+            refreshPreview();
+        }
+
+        public void onPaused() {
+            resumed = false;
+            refreshHandler.removeCallbacks(refreshPreviewRunnable);
+            activity.unregisterReceiver(clockChangedReceiver);
+        }
+
+        private void refreshPreview() {
+            // SimpleDateFormat keeps the time zone that was the default when it was created, so it
+            // is brought in line with the current default before the dates are formatted again.
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            // A background refresh never shows the invalid-expression toast.
+            onCronChanged(cronEdit.getText().toString(), false);
+        }
+
+        private void scheduleRefresh(Date nextRunDate) {
+            refreshHandler.removeCallbacks(refreshPreviewRunnable);
+            // Nothing is scheduled for an invalid expression (there is no run to wait for) or while
+            // the screen is not in the foreground; onResumed schedules again later.
+            if (!resumed || nextRunDate == null) {
+                return;
+            }
+            // The delay is at least MIN_REFRESH_DELAY_MS, so the preview refreshes at most once per
+            // second, even when the first run is only milliseconds away.
+            long delay = Math.max(nextRunDate.getTime() - System.currentTimeMillis(), MIN_REFRESH_DELAY_MS);
+            refreshHandler.postDelayed(refreshPreviewRunnable, delay);
         }
 
         public void onSave() {
